Dragging to seek uses one fixed speed and one fixed 10000-unit band around the start in which no direction is reported. On a clip shorter than that band, a drag never shows forward or backward, and a small movement runs across the whole clip. Let the owner of the player state choose the seek speed and the width of that band to suit the media, and go back to the standard values later. Unusable values should be refused. Choosing them should not count as a state change to report, and anyone who chooses nothing must see today's behaviour.

A seek drag depends on two private constants. `SEEK_SPEED` is 1000, so each unit of drag offset moves the position by 1000 from the start, and `SEEK_BOUND` is 10000, so any position strictly less than 10000 away from `mMoveBegin` gets `SEEK_DIR_IGN`. Neither can be influenced from outside. The numbers are reasonable for a long film and poor for a short clip, because they are absolute while the duration varies.

A clip with a duration of 8000 shows the problem. The float overload clamps to the range 0 to 8000, so if the seek also starts inside the clip, no position can be 10000 away from the start and the first branch of the direction test always wins. Starting at 2000, an offset of 4 gives 6000 and an offset of 20 gives 22000, clamped to 8000. Both report `SEEK_DIR_IGN`, although the second has reached the end of the clip.

I want the owner to supply both values together, because they are two halves of one decision: slowing the drag without narrowing the band leaves the direction undecided for even longer. So there is one method, `setSeekTuning`, taking speed and bound, and `resetSeekTuning`, which restores the defaults. The second is needed because the default constants are private, and one state object probably serves several media items in turn. The owner holds this object in a public field, `mInnerInfo`, so it can reach both methods without further plumbing.

The obvious alternative is to derive both numbers from `PROP_DURATION` inside the float overload, which already reads it. I decide against that. It would change how every existing drag feels, and the duration falls back to 0 when it is unknown, which would need a special case of its own. The integer overload also takes positions without consulting the duration at all. An explicit choice with unchanged defaults is the smaller promise.

With a speed of 100 and a bound of 500 on the same clip, starting at 2000, an offset of 4 gives 2400. That is 400 from the start, so it is still `SEEK_DIR_IGN`. An offset of 20 then gives 4000, which is 2000 away and above the previous position, so it reports `SEEK_DIR_ADD`. Pulling back to an offset of -10 gives 1000, which is outside the band and below 4000, so it reports `SEEK_DIR_SUB`. With the defaults, start 30000 and offset -40 still compute -10000 and clamp to 0.

The accepted range of the bound needs care. If the bound were 0, the band test could never succeed, and a position equal to the start would fall through to the later branches and be given a direction without any movement. A bound of 1 covers exactly the start, so 1 is the smallest legal value. The speed has to be positive and finite. Writing that check as a negated comparison also catches NaN, which would otherwise pass a plain test for zero or less. Both checks run before either field is assigned, so a refused call leaves the earlier tuning whole.

A free speed also exposes the integer arithmetic. Today the scaled offset is cast to `int` and then added to the start. With a speed of 1000000 and an offset of 3000, that cast would saturate at the largest `int`, adding a start of 30000 would wrap to a negative number, and a hard forward drag would clamp to 0. I compute the position as a `long` and narrow it after clamping. The narrowing cast is essential: a `long` argument would select the float overload again and recurse without end.

The band test has the same weakness, since adding a very large bound to a position can wrap. Comparing the absolute `long` distance with the bound says the same thing for ordinary values and cannot overflow. It keeps the strict edge as well: a position exactly one bound away is already outside the band, as it is today.

I do not notify the owner when the tuning changes. No move type, position or toast text differs at that moment, and a monitor receiving `onInnerInfoChange` would get two states it cannot tell apart. For the same reason the tuning stays out of the snapshot. The header comment says that every setter notifies, so it has to name this exception. Changing the speed in the middle of a drag is legal but makes the position jump, because the offset is always scaled from the start. I document that the call belongs between seeks instead of adding state to defer it.

A test should pin down the default behaviour first, with 30000 and -40 giving 0, and a position exactly 10000 past the start giving `SEEK_DIR_ADD`. It should then run the 8000 clip through the tuned sequence above and check the three directions. Further cases are a bound of 1 with the position at the start, a large speed clamping to the duration, refusal of a zero, NaN or infinite speed and of a zero bound with the old tuning intact, no owner callback from either new method, and the defaults returning after `resetSeekTuning`.

@@ -1,8 +1,10 @@
 /*
  * Holds the transient UI adjustment state for the player: a seek, luminance or volume adjustment,
  * plus toast text and a full-screen flag. It reports each change to its owner along with a
- * snapshot of the previous values. Every setter mutates fields and then calls notifyChange, which
- * passes the owner the snapshot and this object, then copies the current values into the snapshot.
+ * snapshot of the previous values. Every setter of that state mutates fields and then calls
+ * notifyChange, which passes the owner the snapshot and this object, then copies the current
+ * values into the snapshot. The seek tuning is a setting, not state: changing it does not notify,
+ * and the snapshot does not carry it.
  * The public constructor creates that snapshot with the private one. The snapshot has no owner and
  * is only ever written through apply, so it never notifies.
  */
@@ -15,10 +17,10 @@
 public class PlayInnerInfo implements Dumpable {
 
     /**
-     * Half-width of the band around the seek start, in the same units as the duration, inside
-     * which no direction is reported.
-     */
-    private static final int SEEK_BOUND = 10000;
+     * Default half-width of the band around the seek start, in the same units as the duration,
+     * inside which no direction is reported.
+     */
+    private static final int DEFAULT_SEEK_BOUND = 10000;
 
     public static final int SEEK_DIR_ADD = 1 << 1;
 
@@ -59,9 +61,16 @@
     private static final float VOLUME_SPEED = 0.2f;
 
     /**
-     * A drag offset of 2.5 moves the seek position by 2500 units from the start.
-     */
-    private static final float SEEK_SPEED = 1000;
+     * By default, a drag offset of 2.5 moves the seek position by 2500 units from the start.
+     */
+    private static final float DEFAULT_SEEK_SPEED = 1000;
+
+    /**
+     * Seek tuning in use, see setSeekTuning.
+     */
+    private float mSeekSpeed = DEFAULT_SEEK_SPEED;
+
+    private int mSeekBound = DEFAULT_SEEK_BOUND;
 
     private static final int LUMINANCE_MAX = 100;
 
@@ -162,12 +171,40 @@
         notifyChange();
     }
 
+    /**
+     * Fits seeking to the media: speed is the distance moved per unit of drag offset, bound is the
+     * half-width of the band around the start that reports no direction. Both stay in use until
+     * they are set again. Call this between seeks; the offset is always scaled from the start, so
+     * a new speed makes a running drag jump.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite, or bound is below 1
+     */
+    public void setSeekTuning(float speed, int bound) {
+        // The negated test also refuses NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // A bound of 1 covers just the start. With 0, even the start would get a direction.
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1: " + bound);
+        }
+        mSeekSpeed = speed;
+        mSeekBound = bound;
+    }
+
+    /**
+     * Returns to the default seek speed and bound.
+     */
+    public void resetSeekTuning() {
+        setSeekTuning(DEFAULT_SEEK_SPEED, DEFAULT_SEEK_BOUND);
+    }
+
     public void setSeekPosition(float offset) {
 
-        // The offset is scaled from the start, not from the last position. With start 30000 and
-        // offset -40, pos is -10000, clamped to 0. Without a known duration, max is 0 and every
-        // position clamps to 0.
-        int pos = mMoveBegin + (int) (offset * SEEK_SPEED);
+        // The offset is scaled from the start, not from the last position. At the default speed,
+        // start 30000 and offset -40 give pos -10000, clamped to 0. Without a known duration, max
+        // is 0 and every position clamps to 0. A long keeps a high speed from wrapping around.
+        long pos = mMoveBegin + (long) (offset * mSeekSpeed);
         int max = mOwner.mInfo.getProp(PlayInfo.PROP_DURATION, 0);
 
         if (pos < 0) {
@@ -175,7 +212,8 @@
         } else if (pos > max) {
             pos = max;
         }
-        setSeekPosition(pos);
+        // Without the cast, this would call the float overload again.
+        setSeekPosition((int) pos);
     }
 
     /**
@@ -183,10 +221,10 @@
      */
     public void setSeekPosition(int pos) {
 
-        // With begin 50000, pos 55000 is inside the band, giving IGN. Next, pos 65000 after 55000
+        // With the default bound and begin 50000, pos 55000 gives IGN. Next, pos 65000 after 55000
         // gives ADD. Then pos 35000 after 65000 gives SUB. The third branch is reached only when
         // pos equals mMovePos, so holding still below the start keeps reporting SUB.
-        if (pos + SEEK_BOUND > mMoveBegin && pos < mMoveBegin + SEEK_BOUND) {
+        if (Math.abs((long) pos - mMoveBegin) < mSeekBound) {
             mMoveType = SEEK_DIR_IGN;
         } else if (pos < mMovePos) {
             mMoveType = SEEK_DIR_SUB;
